Every call here repeats the same transport-failure listener and the same branch for a reply whose status is not a success. There are nine copies, and they have drifted apart. The success paths check for a missing callback, but the non-success branches do not. Neither do the success path of setDevInfo or the fallback path of getDevNickname. So a call queued without a callback crashes in the reply listener instead of dropping the outcome.

Failure and non-success replies should be handled in one place, so all calls behave the same. Error codes and message texts must stay as they are.

Each public call builds its own JsonObjectRequest with two anonymous listeners. The ErrorListener is the same nine times over. It reports error.networkResponse.statusCode when there is a network response, -1 otherwise, and guards both branches with callback != null. The success Listener ends the same way in eight of the nine calls: when the status is not RES_SUCCESS (or RES_405 for the device list), it calls callback.onError(res.status, new ResponseError("解包错误")). getDevNickname does the same with its own status variable. Nine copies of that branch and nine copies of the error listener make up most of the file's response handling. Any change to how failures are reported would have to be made nine times.

The copies have already drifted. Most success branches wrap onSuccess in a callback != null check. The else branch right below never does. setDevInfo calls callback.onSuccess(true) with no check at all. getDevNickname's catch block calls callback.onSuccess("") unchecked. The transport error listener is the only place where a null callback is handled consistently.

In practice, a caller that fires setDevInfo or setDevNickname without caring about the answer gets inconsistent results. The request is queued, because the parameter checks only touch the callback when they fail. When the server answers with a non-success status, the listener dereferences null on the delivery thread. A timeout, by contrast, is dropped silently.

I want the failure side of every call to come from one place. The first helper is a private static factory, errorListener, that takes the callback and returns the ErrorListener. It keeps exactly today's mapping: an HTTP status when networkResponse is present, -1 otherwise, and nothing when the callback is null. The explanatory comment in getDevPrivateData about 500 replies and timeouts moves onto that helper, because that is where the behaviour will live. Each call site then shrinks to }, errorListener(callback)); as the last argument of the JsonObjectRequest constructor. That works because callback is already a final parameter in every method.

The second helper, reportStatus, takes the callback and a status. It calls onError with the status as the code and the same ResponseError("解包错误") the else branches use today, skipping the call when the callback is null. Both helpers take OnResultCallback<?>. Neither calls onSuccess, and onError's second argument already accepts a RequestError, a ResponseError and a VolleyError across the file. So that argument does not depend on the callback's type parameter, and a wildcard is enough.

I considered going further and folding the parse step into a helper too: the debug log, the TypeToken and JsonUtils.fromJson. The log prefixes differ between calls, though ("bound usr res:" in most, the method name in three), and the response types differ (ECloudResp, EBindUsrResp, EDeviceBaseInfoResp, EDeviceListResp). A shared parse helper would have to carry the prefix and the type through generic inference and would not remove much. I also considered a shared success path. The success branches really are different: raw result object, typed result, plain true, nickname lookup. So I leave those bodies alone and only make the unchecked onSuccess calls in setDevInfo and getDevNickname's catch consistent with their neighbours.

The edge cases are mostly about what must not change. With a non-null callback, every path reports exactly what it does today. Transport failures report the HTTP code or -1 with the VolleyError. Non-success statuses report the status with ResponseError("解包错误"). getDevPrivateData and getDevInfo still report RES_SUCCESS as the code when result is missing, because those catch blocks stay inside their existing callback != null checks. getDeviceList still treats RES_405 as success. getDevNickname still turns any exception into an empty name.

The parameter checks at the top of each method still call callback.onError unguarded. I leave them that way. The comment in getDevPrivateData documents that callers must pass a callback, and those failures happen synchronously in the caller's own stack, not later on the delivery thread.

One subtle spot is getDevNickname. Its non-success branch sits inside a try that catches Exception. Today, with a null callback, the NPE from onError is caught, and the catch then throws its own NPE from onSuccess(""). With the change, reportStatus returns quietly and the catch is not entered. With a callback present, reportStatus does not throw, so the catch is still reached only through the JSON lookups, as before.

Take setDevInfo with device_id "abc", no callback, and a reply whose status is RES_SUCCESS. Today the listener logs the reply, parses it, and fails on callback.onSuccess(true) because callback is null. After the change the success branch checks the callback and does nothing.

Now take setDevNickname with a callback and a reply whose status is some value s other than RES_SUCCESS. Today the callback receives onError(s, ResponseError("解包错误")). After the change it receives the same pair through reportStatus. The same call without a callback crashes today and is silently dropped afterwards. A 500 transport failure gives onError(500, error) both before and after. A timeout gives onError(-1, error) both before and after.

Nothing outside the listeners moves. URLs, bodies, the third getRequestUrl argument in setDevPrivateData, tags, the caching switch and the log prefixes all stay as they are. The imports of ErrorListener, VolleyError and ResponseError are still needed by the helpers. Type and TypeToken are still used in each listener except getDevNickname's.

A test should pin down, for one call of each shape, the mapping from reply to callback: success with payload, success with a missing result, non-success status, a transport error with a network response, and one without. It should also check that each call queued with a null callback survives a non-success reply, and that setDevInfo and getDevNickname survive their success and fallback paths without a callback.

@@ -77,6 +77,35 @@
         queue.add(request);
     }
 
+    /**
+     * Builds the listener that every call uses for transport failures. A failure carries an HTTP
+     * status when the server did answer; for example, a 500 reply gives onError(500, error). A
+     * timeout or no connection leaves networkResponse null, and the code is -1. Without a
+     * callback the failure is dropped.
+     */
+    private static ErrorListener errorListener(final OnResultCallback<?> callback) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback == null)
+                    return;
+                if (error != null && error.networkResponse != null)
+                    callback.onError(error.networkResponse.statusCode, error);
+                else
+                    callback.onError(-1, error);
+            }
+        };
+    }
+
+    /**
+     * Reports a reply whose status is not a success, with the server's status as the code.
+     * Without a callback the reply is dropped.
+     */
+    private static void reportStatus(OnResultCallback<?> callback, int status) {
+        if (callback != null)
+            callback.onError(status, new ResponseError("解包错误"));
+    }
+
     // 获取设备私有数据
     public static void getDevPrivateData(Bundle bundle, final OnResultCallback<JSONObject> callback, Object tag) {
         Object strTokens = bundle.get("params");
@@ -139,21 +168,10 @@
                                     e.printStackTrace();
                                 }
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A transport failure carries an HTTP status when the server did answer;
-                        // for example, a 500 reply gives onError(500, error). A timeout or no
-                        // connection leaves networkResponse null, and the code is -1.
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         // Nothing is returned to the caller, so the callback is the only way any outcome is seen.
         add(request, tag);
@@ -204,18 +222,10 @@
                             if (callback != null)
                                 callback.onSuccess(true);
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         add(request, tag);
     }
@@ -281,25 +291,18 @@
                                     callback.onSuccess(name);
                             } else {
                                 // A non-success status is reported with that status as the code.
-                                callback.onError(status, new ResponseError("解包错误"));
+                                reportStatus(callback, status);
                             }
                         } catch (Exception e) {
                             // Any exception here is reported as success with an empty string. That
                             // covers a missing status, result, nickname object or device entry, so
                             // a device with no stored nickname reads as an empty name rather than
                             // an error.
-                            callback.onSuccess("");
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            if (callback != null)
+                                callback.onSuccess("");
+                        }
+                    }
+                }, errorListener(callback));
         add(request, tag);
     }
 
@@ -353,18 +356,10 @@
                             if (callback != null)
                                 callback.onSuccess(true);
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         add(request, tag);
     }
@@ -419,18 +414,10 @@
                                 }
                             }
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         add(request, tag);
     }
@@ -489,20 +476,13 @@
 
                         // Success yields true with no payload.
                         if (res.status == EConstants.RES_SUCCESS) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            if (callback != null)
+                                callback.onSuccess(true);
+                        } else {
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         add(request, tag);
     }
@@ -546,18 +526,10 @@
                             if (callback != null)
                                 callback.onSuccess(res.result);
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         add(request, tag);
     }
@@ -602,18 +574,10 @@
                             if (callback != null)
                                 callback.onSuccess(res.result);
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
 
         add(request, tag);
     }
@@ -663,18 +627,10 @@
                             if (callback != null)
                                 callback.onSuccess(res.result);
                         } else {
-                            callback.onError(res.status, new ResponseError("解包错误"));
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null)
-                            callback.onError(error.networkResponse.statusCode, error);
-                        else if (callback != null)
-                            callback.onError(-1, error);
-                    }
-                });
+                            reportStatus(callback, res.status);
+                        }
+                    }
+                }, errorListener(callback));
         add(request, tag);
     }
 
